Paging on the wallpaper search screen is not tied to the search the user submitted. Load-more reads whatever is in the search field at that moment, so an edited or cleared field pulls in results for a different query, or an empty one. A new search does not stop a load that is still running, so old results can be appended to the new list. When the server runs out of results, scrolling keeps asking for ever higher pages. A search that finds nothing gives no feedback. Paging should follow the submitted search, stop at the end of the results, and say when nothing was found.

Today every entry point into a search sets page to 1 and calls loadPosts with searchEdit.getText().toString(). That covers the editor action, the search icon and the pull-to-refresh listener. The scroll listener does the same for later pages: it sets loading, increments page and calls loadPosts with the live text of the field. Nothing records which query the list on screen actually came from.

That gap causes the first bug. Say the user searches "flower", scrolls through pages 1 and 2, and then types "sea" without submitting. When they scroll down again, lastPosition crosses posts.size() - 2 and loadPosts("sea", 3) runs. Page 3 of an unrelated query gets appended to the flower list. If they had pressed the clear icon instead, the request would go out with an empty query. The list needs to remember the query it belongs to, and load-more should always use that query.

The second bug comes from in-flight requests. The subscribe call's return value is dropped, so nothing can be cancelled. If a load-more for "flower" page 3 is still running when the user submits "sea", the sea page 1 clears the list and fills it. Then the late flower page 3 arrives, its branch takes posts.size() as start and appends flower wallpapers to the sea list. A page-1 response that arrives late after a newer page 1 can overwrite the newer results the same way. Also, loading is only held during load-more, so the user can scroll while a page 1 is pending and start a load-more for the new query next to it.

The third bug is the missing end of results. The scroll listener has no stop condition apart from loading. When the server answers page 4 with no posts, the success branch appends nothing and notifies an insert of 0 rows. The user is still near the end, so the next downward scroll asks for page 5, then 6, and so on for as long as they scroll.

I am keeping the change inside this class's own flow. I add three fields: currentQuery holds the query the displayed list belongs to, lastPageReached records that the server returned an empty page, and searchRequest holds the Disposable of the request in flight. The Disposable import is new. The three submit paths go through one new method, startNewSearch. It disposes any running request, hides the load-more wheel, clears loading, and asks loadPosts for page 1 of the typed query. Hiding the wheel matters because the disposed request might have been a load-more whose callback will never run now.

One option the code suggests is to keep setting currentQuery and page = 1 in startNewSearch, before the request goes out, which is where page = 1 sits today. I reject it because of the failure branch. Its comment says a failed first page leaves the current list as it was. If the query and page had already moved, that old list would then be paged with the new query, starting from page 2. So the page, the query and lastPageReached change only in the page-1 success callback, where posts.clear() also happens. For the same reason the scroll listener stops incrementing page up front and asks loadPosts for page + 1. The load-more success sets page = pageNumber. The failure branch no longer needs page--, because page never moved, and a failed page is still asked for again on the next scroll as before. This also fixes a subtler case: a load-more disposed by a new search could otherwise leave page one step ahead and skip a page.

loadPosts now stores the subscription in searchRequest and sets loading = true whenever it actually sends a request, page 1 included. Both callbacks clear loading in both branches. While a first page is pending, the scroll listener's !loading check then blocks any load-more for the old query. In RxJava 2, disposing a subscription means neither consumer is called, so a superseded request never touches posts. That is why startNewSearch must clear loading and the wheel itself. When there is no network, loadPosts still only shows the toast and leaves loading alone. After startNewSearch that value is false, so nothing gets stuck.

For the end of results, the scroll condition becomes lastPosition >= posts.size() - 2 && !lastPageReached && currentQuery.length() > 0. A load-more page whose server list is empty sets lastPageReached. A first page sets it to whether the server list is empty, which also resets it for every successful new search. I deliberately test the server's list and not the filtered result. A page can hold posts of other types and add zero wallpapers without being the last page, and stopping there would hide later wallpapers. The empty-query check covers the state before any search has succeeded.

For feedback, when a successful first page leaves posts empty, I show a toast through NasimHelper.showToast, the same way the file already reports connection and download errors, with a Persian message that matches the existing ones. The empty check comes after notifyDataSetChanged, so the grid is cleared before the message appears.

Edge cases. Pull-to-refresh still uses the field's text, as today, because refreshing is a fresh search. It only becomes the list's query if it succeeds. The clear icon keeps its current behaviour and leaves the list and currentQuery alone, so scrolling the old results still pages the old query correctly. Rapid repeated submits dispose each earlier page 1, and only the last response lands. A first page that fails while a load-more had been disposed leaves page at its old value, so the next scroll asks for the page that was never delivered.

With the example above: today the list is flower pages 1–2, the field says "sea", and a scroll near the end calls loadPosts("sea", 3). After the change it calls loadPosts("flower", 3), since currentQuery is "flower" and page is 2. Second example: the server returns an empty list for flower page 4. Today page becomes 4, then 5, 6 and so on with one request per scroll. After the change page becomes 4, lastPageReached becomes true, and no further request goes out until a new search succeeds.

Nothing outside the class changes. The result extra "path", the download flow, the adapter and the header animation stay as they are. AppComponent injects the class as before, and ArtActivity starts it with a plain intent and reads the result the same way. apiService.searchPosts is called with the same token, query and page-string arguments, so the server protocol is unchanged.

A test should pin down several things. Editing the field without submitting does not change the query used for the next page. A page-3 response that arrives after a new page-1 submit never appears in the list. A failed first page leaves posts, page and the query untouched. An empty server page stops further requests, while a page holding only non-wallpaper posts does not. A successful search with zero wallpapers shows the no-results toast.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +70,13 @@
     int scrollOffset = 0;
     int page = 1;
     boolean loading = false;
+    // The query the shown list belongs to. Later pages are always asked for this query, not for
+    // whatever is typed in the field at the time.
+    String currentQuery = "";
+    // Set once the server answers a page with no posts at all, so scrolling stops asking.
+    boolean lastPageReached = false;
+    // The request in flight, if any. A new search disposes it so its answer never lands.
+    Disposable searchRequest;
 
 
     @Override
@@ -98,8 +106,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (searchEdit.getText().length() > 0) {
                     hideKeyboard();
-                    page = 1; // a new search starts at its first page
-                    loadPosts(searchEdit.getText().toString(), page);
+                    startNewSearch(searchEdit.getText().toString());
                 }
                 return true;
             }
@@ -110,8 +117,7 @@
             public void onClick(View v) {
                 if (searchEdit.getText().length() > 0) {
                     hideKeyboard();
-                    page = 1;
-                    loadPosts(searchEdit.getText().toString(), page);
+                    startNewSearch(searchEdit.getText().toString());
                 }
             }
         });
@@ -171,16 +177,18 @@
                     int lastPosition = layoutManager.findLastVisibleItemPositions((int[]) null)[0];
                     // The next page is requested when the user is within two items of the end. For
                     // example, with 20 posts, a last position of 18 triggers it.
-                    if (lastPosition >= posts.size() - 2) {
+                    // Nothing is asked for once the results have run out, or before any search
+                    // has succeeded.
+                    if (lastPosition >= posts.size() - 2 && !lastPageReached && currentQuery.length() > 0) {
                         if (!NasimHelper.isNetworkAvailable(SelectArtImageActivity.this)) {
                             NasimHelper.showToast(SelectArtImageActivity.this, "خطا در اتصال به اینترنت!");
                         } else if (!loading) {
                             // The flag is set before the request so that later scroll events
-                            // cannot start a second load. The load-more callbacks clear it on
-                            // success and on failure.
+                            // cannot start a second load. Both callbacks clear it on success and
+                            // on failure, and a pending first page holds it too. The page number
+                            // itself only advances when the page arrives.
                             loading = true;
-                            page++;
-                            loadPosts(searchEdit.getText().toString(), page);
+                            loadPosts(currentQuery, page + 1);
                         }
                     }
                 }
@@ -210,9 +218,8 @@
             public void onRefresh() {
                 // An empty query sends no request. Only the pull-to-refresh spinner is stopped.
                 if (searchEdit.getText().length() > 0) {
-                    page = 1;
                     hideKeyboard();
-                    loadPosts(searchEdit.getText().toString(), page);
+                    startNewSearch(searchEdit.getText().toString());
                 }
                 else
                     refreshLayout.setRefreshing(false);
@@ -309,8 +316,23 @@
     }
 
     /**
+     * Starts a search from its first page. A request still in flight, for this or an earlier
+     * query, is dropped so that its answer cannot land in the new list. The list, page and query
+     * change only when the first page arrives.
+     */
+    protected void startNewSearch(String query) {
+        if (searchRequest != null && !searchRequest.isDisposed())
+            searchRequest.dispose();
+        // A disposed load-more never reaches its callbacks, so its wheel and flag are reset here.
+        loadMoreProgress.setVisibility(View.GONE);
+        loading = false;
+        loadPosts(query, 1);
+    }
+
+    /**
      * Page 1 replaces the list and uses the swipe spinner. Later pages append to the list and use
-     * the bottom wheel. Without a network it only shows a toast.
+     * the bottom wheel. Without a network it only shows a toast. The page number, the list's query
+     * and the end-of-results flag change only when a page arrives.
      */
     protected void loadPosts(final String query, final int pageNumber) {
         if (!NasimHelper.isNetworkAvailable(this))
@@ -320,10 +342,11 @@
                 refreshLayout.setRefreshing(true);
             else
                 loadMoreProgress.setVisibility(View.VISIBLE);
+            loading = true;
 
             // The request runs on the io scheduler and results arrive on the main thread. Because
             // of that, posts and the views are only touched on the main thread.
-            apiService.searchPosts(userSession.getToken(), query, String.valueOf(pageNumber))
+            searchRequest = apiService.searchPosts(userSession.getToken(), query, String.valueOf(pageNumber))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PostListResponse>() {
@@ -332,6 +355,14 @@
 
                             if (pageNumber == 1) {
                                 refreshLayout.setRefreshing(false);
+                                loading = false;
+
+                                // The list now belongs to this query. The page and the query only
+                                // move here, so a failed search leaves both as they were.
+                                currentQuery = query;
+                                page = 1;
+                                // A first page with no posts at all means there is nothing to page.
+                                lastPageReached = postListResponse.getPosts().size() == 0;
 
                                 posts.clear();
                                 for (int i = 0; i < postListResponse.getPosts().size(); i++) {
@@ -341,9 +372,17 @@
                                         posts.add(postListResponse.getPosts().get(i));
                                 }
                                 postsRecycler.getAdapter().notifyDataSetChanged();
+
+                                if (posts.size() == 0)
+                                    NasimHelper.showToast(SelectArtImageActivity.this, "نتیجه‌ای یافت نشد!");
                             } else {
                                 loadMoreProgress.setVisibility(View.GONE);
                                 loading = false;
+                                page = pageNumber;
+                                // An empty page marks the end of the results. A page holding only
+                                // other post types is not the end, so the server's list is checked.
+                                if (postListResponse.getPosts().size() == 0)
+                                    lastPageReached = true;
 
                                 // The size is taken before appending so that only the new rows are
                                 // announced. For example, 20 existing posts plus 7 kept gives
@@ -361,13 +400,15 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.toString();
-                            // A failed first page leaves the current list as it was.
+                            // A failed first page leaves the current list, its query and its page
+                            // as they were.
+                            loading = false;
                             if (pageNumber == 1)
                                 refreshLayout.setRefreshing(false);
                             else {
+                                // page was never advanced, so the failed page is asked for again
+                                // on the next scroll
                                 loadMoreProgress.setVisibility(View.GONE);
-                                loading = false;
-                                page--; // the failed page is asked for again on the next scroll
                             }
                         }
                     });
